The baby-names tests leave much of the screen's promised behaviour unchecked. Prefix filtering is only tried on the boys' list, and only in lower case. Nothing checks that the girls, boys and favourites tabs act as a single choice. Favourites are only ever looked at within the screen that marked them. This means a screen that kept its marks in memory, sorted only by accident, or left a dropped name marked would still pass. The tests should cover these cases, because names a user marks are expected to stay put between visits.

Two tests cover the baby-names screen today. The first, babyNamesFilterBySexAndPrefix, opens the screen and checks that girls is checked and that the list holds 1000 rows with Girls in the Sex column of row 0. It then taps boys, searches "ja", and checks that every row starts with "Ja" and is a boy's name, and that "Zzz" empties the list. The second test marks Zoey, marks and unmarks Zion, and marks Zachary, all on one screen instance. It then reads the favourites tab, drops Zoey there, and shows that a row written straight into storage appears at the next search.

This leaves real holes. The girls' list is never filtered in the filter test, so a filter that only applied to the boys' query would go unnoticed there. The claim that "matching ignores case" rests on a single direction: a lower-case prefix matching capitalised names. A filter that upper-cased its first letter and compared the rest exactly would pass "ja" yet fail on "JA" or on mixed case. The tabs are checked only for girls going off when boys comes on. The favourites tab's effect on the other two tabs is never looked at, and neither is a return to girls.

The largest gap is storage. Every mark the tests make is read back through the same BabyNames instance that made it. A screen that kept a set of favourite names in a field would pass both tests, apart from the Abel step, and that step proves only that the favourites query reads storage, not that tapping writes to it. The favourites list is said to be "sorted by name", but with two entries, Zachary and Zoey, the order could also come from insertion order reversed, or from girls-then-boys reversed. Finally, dropping a name from the favourites tab is only checked on that tab; nothing shows that the name loses its mark on its own sex's list.

I keep the whole change inside the test class and use only what it already reaches: App.start, tap, search, tapName, mark, name and sexOf, plus the ManageData storage the favourites test already opens. I don't want any storage query the class does not already call, so the stored state is read back through a fresh screen. That is in any case what a user sees on returning. This matches how the contractions test proves its rows are stored, by starting a second Contractions and reading the rows again.

Three small helpers keep the new cases readable. The first reads every visible name into a list in row order. With that, order checks become one assertEquals against an expected list, with no loop of index checks. The second returns a tab as a ToggleButton, so the exclusivity checks do not repeat the cast. The third searches for a prefix, asserts the first row starts unmarked with circle, taps it, asserts it ends with circle_press, and returns the name it picked. Returning the name matters. I do not know which boy's name comes first under "ja", so the test remembers whatever was actually marked instead of guessing at the data. The same holds for "Zachary", in case a longer name sharing that prefix ever sorts first.

The existing filter test gets sharper at its start. Before switching sex it asserts that boys and favourites are off. It then searches the girls' list with "zO", mixed case on purpose. It asserts that Zoey is among the results, that every result starts with "Zo", and that each row's Sex column is Girls. Then it clears the search and expects all 1000 again. Take "zO" as an example input. Today nothing is searched on girls in this test, so a girls' query that ignored the prefix would leave 1000 rows and this test would still pass. With the new lines, those 1000 rows would fail the "Zo" prefix check on the first name that is not a Zo name. A filter that compared case exactly would return nothing and fail the contains("Zoey") check.

On the boys' side I keep the "ja" loop as it is. Before "Zzz", I store the count that "ja" produced, search "JA", and expect the same count. Comparing counts rather than reading rows again keeps this cheap, and an exact-case filter would give 0 for "JA" and fail. I read the count fresh from list(screen).getAdapter() rather than from the adapter the loop held, so the value does not depend on whether the screen swaps adapters or only cursors. The method's comment changes to describe the girls' case, the mixed case and the upper case.

A new test covers the tabs as one choice. On a fresh screen, girls is on and the other two are off. After a tap on favourites, only favourites is on, and with nothing marked yet an empty search gives 0 rows. After a tap on boys, only boys is on and the first row is a boy's name. After a tap back on girls, only girls is on and the count is 1000 again. After each tab change I call search with an empty string before reading the list. The existing favourites test does the same after changing tabs, so I do not assume that a tap alone refilters. I also leave out any check of tapping the tab that is already on, because nothing in the current tests says what that should do.

The main new test marks Zoey on girls, then a Ja name and Zachary on boys, and then starts a second BabyNames. On that new screen it checks several things. Zoey shows circle_press. The same Ja name shows circle_press while every other Ja row shows circle, which catches a mark keyed too loosely, such as by prefix or by row position. The favourites tab with an empty search lists all three in the order Collections.sort gives. Three names from both sexes, marked in the order girl, boy, boy, make a wrong order visible. Reversed insertion order would put Zachary first, and girls before boys would put Zoey first. Under the new lines the expected list is Ja…, Zachary, Zoey.

The same test then checks that the prefix filters the favourites too. "Z" must leave exactly Zachary and Zoey, in that order. Tapping row 1 drops Zoey, leaving only Zachary. Clearing the search leaves the Ja name and Zachary. Last, the test switches to girls, searches "Zoey", and expects the same name as before, now with circle, so dropping a favourite clears its mark everywhere and not just on one tab. I use the literal "Z" rather than a lower-case prefix here, because I have no evidence yet that the favourites query ignores case the way the sex lists do.

There are some edge cases. Robolectric gives each test a fresh application and database, which the existing favourites test already relies on when it expects exactly 2 rows. So the empty favourites check and the first-row circle checks in the helper are sound. The Ja loop starts at index 1 and reads the count from the reopened screen's adapter, so a single Ja name would simply skip it. Comparing with List.equals means a list from Arrays.asList with one element equals the ArrayList the helper builds.

Sorting with Collections.sort uses natural String order. This matches an ordinary name ordering for capitalised ASCII names such as these. If the data ever held accented or apostrophised names among the marked ones this could differ, but the three names here come from prefixes Zoey, ja and Zachary, all plain.

The Zion step in the existing test also gets one extra check: after the first tap its mark is circle_press, before the second tap takes it back to circle. Today the test only sees the end state, so a tap that did nothing at all would also end on circle and pass. Nothing existing is loosened. Every old assertion stays, and the only import additions are ArrayList, Arrays, Collections and List from java.util.

@@ -26,6 +26,10 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -78,8 +82,26 @@
 		return screen.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * One of the three tabs: girls, boys or favourites.
+	 */
+	private static ToggleButton tab(BabyNames screen, int id) {
+		return screen.findViewById(id);
+	}
+
 	private static String name(BabyNames screen, int position) {
 		return text(row(screen, position), R.id.tvName);
+	}
+
+	/**
+	 * Every name the list shows now, in row order.
+	 */
+	private static List<String> names(BabyNames screen) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+			shown.add(name(screen, i));
+		}
+		return shown;
 	}
 
 	/**
@@ -114,17 +136,44 @@
 	}
 
 	/**
-	 * Girls is the default and lists 1000 names; after switching to boys, the lowercase prefix ja
-	 * matches names starting with Ja, so matching ignores case, and a prefix that matches nothing
-	 * empties the list.
+	 * Searches for the prefix and taps the first match, which must start unmarked and end marked,
+	 * then returns the name it marked.
+	 */
+	private static String favour(BabyNames screen, String prefix) {
+		search(screen, prefix);
+		String picked = name(screen, 0);
+		assertEquals(R.drawable.circle, mark(screen, 0));
+		tapName(screen, 0);
+		assertEquals(R.drawable.circle_press, mark(screen, 0));
+		return picked;
+	}
+
+	/**
+	 * Girls is the default and lists 1000 names, and the mixed-case prefix zO keeps only girls'
+	 * names starting with Zo; after switching to boys, the lowercase prefix ja and the uppercase JA
+	 * match the same names starting with Ja, so matching ignores case, and a prefix that matches
+	 * nothing empties the list.
 	 */
 	@Test
 	public void babyNamesFilterBySexAndPrefix() {
 		BabyNames screen = App.start(BabyNames.class);
 		ToggleButton girls = screen.findViewById(R.id.tbBabyNamesGirls);
 		assertTrue(girls.isChecked());
+		assertFalse(tab(screen, R.id.tbBabyNamesBoys).isChecked());
+		assertFalse(tab(screen, R.id.tbBabyNamesFavorites).isChecked());
 		assertEquals(1000, list(screen).getAdapter().getCount());
 		assertEquals("Girls", sexOf(screen, 0));
+		// The girls' list filters the same way: zO keeps only girls' names starting with Zo, Zoey
+		// among them, and clearing the text brings all 1000 back.
+		search(screen, "zO");
+		List<String> zo = names(screen);
+		assertTrue(zo.contains("Zoey"));
+		for (int i = 0; i < zo.size(); i++) {
+			assertTrue(zo.get(i).startsWith("Zo"));
+			assertEquals("Girls", sexOf(screen, i));
+		}
+		search(screen, "");
+		assertEquals(1000, list(screen).getAdapter().getCount());
 
 		tap(screen, R.id.tbBabyNamesBoys);
 		assertFalse(girls.isChecked());
@@ -136,6 +185,10 @@
 			assertTrue(name(screen, i).startsWith("Ja"));
 			assertEquals("Boys", sexOf(screen, i));
 		}
+		// Upper case matches exactly as many names as lower case.
+		int matches = list(screen).getAdapter().getCount();
+		search(screen, "JA");
+		assertEquals(matches, list(screen).getAdapter().getCount());
 		search(screen, "Zzz");
 		assertEquals(0, list(screen).getAdapter().getCount());
 	}
@@ -147,6 +200,45 @@
 	private static String sexOf(BabyNames screen, int position) {
 		Cursor cursor = (Cursor) list(screen).getAdapter().getItem(position);
 		return cursor.getString(cursor.getColumnIndexOrThrow("Sex"));
+	}
+
+	/**
+	 * The three tabs act as one choice: each tap turns its own tab on and the other two off, the
+	 * favourites list starts empty, and going back to girls brings all 1000 names back.
+	 */
+	@Test
+	public void sexAndFavouriteTabsAreOneChoice() {
+		BabyNames screen = App.start(BabyNames.class);
+		ToggleButton girls = tab(screen, R.id.tbBabyNamesGirls);
+		ToggleButton boys = tab(screen, R.id.tbBabyNamesBoys);
+		ToggleButton favourites = tab(screen, R.id.tbBabyNamesFavorites);
+		assertTrue(girls.isChecked());
+		assertFalse(boys.isChecked());
+		assertFalse(favourites.isChecked());
+
+		tap(screen, R.id.tbBabyNamesFavorites);
+		assertFalse(girls.isChecked());
+		assertFalse(boys.isChecked());
+		assertTrue(favourites.isChecked());
+		// Nothing has been marked yet.
+		search(screen, "");
+		assertEquals(0, list(screen).getAdapter().getCount());
+
+		tap(screen, R.id.tbBabyNamesBoys);
+		assertFalse(girls.isChecked());
+		assertTrue(boys.isChecked());
+		assertFalse(favourites.isChecked());
+		search(screen, "");
+		assertTrue(list(screen).getAdapter().getCount() > 0);
+		assertEquals("Boys", sexOf(screen, 0));
+
+		tap(screen, R.id.tbBabyNamesGirls);
+		assertTrue(girls.isChecked());
+		assertFalse(boys.isChecked());
+		assertFalse(favourites.isChecked());
+		search(screen, "");
+		assertEquals(1000, list(screen).getAdapter().getCount());
+		assertEquals("Girls", sexOf(screen, 0));
 	}
 
 	/**
@@ -162,6 +254,7 @@
 		tap(screen, R.id.tbBabyNamesBoys);
 		search(screen, "Zion");
 		tapName(screen, 0);
+		assertEquals(R.drawable.circle_press, mark(screen, 0));
 		tapName(screen, 0);
 		assertEquals(R.drawable.circle, mark(screen, 0));
 		search(screen, "Zachary");
@@ -185,6 +278,53 @@
 		data.close();
 		search(screen, "Abel");
 		assertEquals(1, list(screen).getAdapter().getCount());
+	}
+
+	/**
+	 * Marks are kept in storage, not in the screen: a second screen shows them on both sexes'
+	 * lists, the favourites list holds them sorted by name and filters them by prefix, and a name
+	 * dropped there is unmarked again on its own sex's list.
+	 */
+	@Test
+	public void favouritesOutliveTheScreenThatMarkedThem() {
+		BabyNames screen = App.start(BabyNames.class);
+		String zoey = favour(screen, "Zoey");
+		tap(screen, R.id.tbBabyNamesBoys);
+		String ja = favour(screen, "ja");
+		String zachary = favour(screen, "Zachary");
+
+		BabyNames reopened = App.start(BabyNames.class);
+		search(reopened, "Zoey");
+		assertEquals(zoey, name(reopened, 0));
+		assertEquals(R.drawable.circle_press, mark(reopened, 0));
+		tap(reopened, R.id.tbBabyNamesBoys);
+		search(reopened, "ja");
+		assertEquals(ja, name(reopened, 0));
+		assertEquals(R.drawable.circle_press, mark(reopened, 0));
+		// Only the tapped name is marked; the other names starting with Ja stay plain.
+		for (int i = 1; i < list(reopened).getAdapter().getCount(); i++) {
+			assertEquals(R.drawable.circle, mark(reopened, i));
+		}
+
+		// All three, girls' and boys' names mixed, come back in name order.
+		tap(reopened, R.id.tbBabyNamesFavorites);
+		search(reopened, "");
+		List<String> marked = new ArrayList<>(Arrays.asList(zoey, ja, zachary));
+		Collections.sort(marked);
+		assertEquals(marked, names(reopened));
+		// The prefix filters the favourites too: Z keeps Zachary and Zoey, in that order.
+		search(reopened, "Z");
+		assertEquals(Arrays.asList(zachary, zoey), names(reopened));
+		tapName(reopened, 1);
+		assertEquals(Arrays.asList(zachary), names(reopened));
+		search(reopened, "");
+		assertEquals(Arrays.asList(ja, zachary), names(reopened));
+
+		// Dropped from the favourites, Zoey is plain again on the girls' list.
+		tap(reopened, R.id.tbBabyNamesGirls);
+		search(reopened, "Zoey");
+		assertEquals(zoey, name(reopened, 0));
+		assertEquals(R.drawable.circle, mark(reopened, 0));
 	}
 
 	private static ListAdapter rows(Contractions screen) {
